The numeric setters on BgmCtrlArgs for mode, volume, treble, bass, source and effect accept any int, although each setting has only a few bits in the packed number. A volume of 70 is stored as is, and once packed it turns into a different volume plus a changed treble. Such a value should be refused where it is set, with an IllegalArgumentException that names the setting, its allowed range and the value given, and the previous setting should survive. Values that fit, and the results of parsing, must stay as they are.

The weakness is in the six setters that take an int. Each of them assigns its argument straight to the field and returns this, so setVolume(70), setBass(-1) or setSource(16) all succeed and look fine to the caller. Nothing in those methods relates the argument to the space the setting has when it travels as part of one number.

That space is fixed, and parse(long) spells it out. Mode is read with a mask of 0x07 after a shift of 5, volume with 0x3F after 8, treble with 0x1F after 14, bass with 0x1F after 19, source with 0x0F after 24 and effect with 0x0F after 28. So mode runs from 0 to 7, volume from 0 to 63, treble and bass from 0 to 31, and source and effect from 0 to 15. The fields sit directly against each other, with no spare bits between them.

The cost shows up when the settings are packed. CtrlArgsBuilder adds the volume to the treble shifted left by 6 and the bass shifted left by 11, and it adds the source to the effect shifted left by 4, with no mask on any of them. An oversized value therefore carries into its neighbour, and the device probably gets two wrong settings where the caller made one mistake.

Take a treble of 10 and a volume of 70, with bass at 0. Today both setters accept their argument, and the sum is 640 plus 70, which is 710. Read back with the layout above, that is volume 6 and treble 11, so neither setting is what was asked for. With the range enforced, setTreble(10) works as before and setVolume(70) throws an IllegalArgumentException reading "volume must be between 0 and 63: 70".

A negative value is just as bad. With the same treble of 10, a volume of -1 gives 639, which reads back as volume 63 and treble 9. A test against the upper limit alone would let this through, so the lower bound of 0 has to be part of the check. On the other side, 0 and the top value of each range are legitimate and have to be accepted.

I considered masking the argument in the setter. That would protect the neighbour, but a volume of 70 would quietly become 6, which is far from what the caller wanted and hard to trace. Clamping looks kinder, yet it has its own trap: the class uses BgmEnums.Ignore codes to mean that a setting is to be left alone, and such a code is probably the top value of its field. Clamping 70 to 63 could then turn a request for loud music into no volume change at all. Refusing the value is the only answer that does not invent a meaning for it.

IllegalArgumentException is the natural type here. It is unchecked, so no chained call has to change to compile, and the setters keep their signatures. A caller that passes a value outside the range does notice the difference, because it now fails at the setter where it used to go on with a garbled setting. That is the point of the change, and the message carries the setting, the range and the offending number so the mistake can be found at once.

The limits should live in one place. Each upper limit is all ones in binary, so the same number serves as the largest legal value and as the mask that parse needs. I therefore want one constant per setting, used both by the setter and by the decoding. If the two were written separately, a later change of layout could fix one and forget the other. The masks in parse are long literals today, and int constants give the same result, because they are positive and widen to long before the and. Status keeps its literal, since none of these six setters touches it.

Parsing itself must not start throwing. It writes the fields directly and every value is masked first, so it can only produce numbers that fit. For example, 0x4600 decodes today to volume 6 and treble 1, and it does so afterwards too. Any bits above the effect are still dropped as before.

The Ignore codes deserve a moment, since a caller may pass one to a setter to put a setting back to being ignored. The constructor assigns those codes to every setting other than power, mute and status, and they are then packed without a mask, so a code that did not fit would spoil every default request. They are therefore probably all in range, but I should check the values in BgmEnums before relying on that. The same goes for the enum forms: the one for source passes source.value() to setSource, so it goes through the check as well, and the ones for mode and effect probably work alike.

The check runs before the assignment, as the argument is passed through a small private helper that either returns it or throws. When it throws, the field still holds what it held earlier, so a caller that catches the exception can carry on with the same object. The opening comment of the file describes the setters as merely changing single fields, so it needs a sentence about the refusal, and each setter should state its range where a caller will read it.

Tests should pin the edges of each of the six settings: 0 and the maximum are stored and returned by the getter, while -1 and the maximum plus one throw. One case should set a volume of 20, try 64, and confirm that the getter still gives 20. Another should parse a number with all of the low 32 bits set and expect 7, 63, 31, 31, 15 and 15, which shows that the shared limits still work as masks.

@@ -1,9 +1,10 @@
 /*
  * Holds background-music control settings and decodes them from one packed number. The constructor
  * sets power and mute off, status to the STOP code and every other setting to its BgmEnums.Ignore
- * code, and chained setters plus play, pause and stop then change single fields. The three parse
- * entry points take a hex string, a decimal string or a long, and the two string forms convert to
- * a long and then call parse(long), which splits the bits into fields.
+ * code, and chained setters plus play, pause and stop then change single fields. The numeric
+ * setters reject a value that does not fit its field in the packed number. The three parse entry
+ * points take a hex string, a decimal string or a long, and the two string forms convert to a long
+ * and then call parse(long), which splits the bits into fields.
  */
 package com.kf1.mlinklib.core.entities;
 
@@ -11,6 +12,15 @@
 import com.kf1.mlinklib.core.helper.HexValue;
 
 public class BgmCtrlArgs {
+
+    // Largest value each setting can hold in the packed number. Every limit is all ones in binary,
+    // so parse(long) also uses it as the bit mask of the field.
+    private static final int MAX_MODE   = 0x07;
+    private static final int MAX_VOLUME = 0x3F;
+    private static final int MAX_TREBLE = 0x1F;
+    private static final int MAX_BASS   = 0x1F;
+    private static final int MAX_SOURCE = 0x0F;
+    private static final int MAX_EFFECT = 0x0F;
 
     private boolean turnOn;
     private boolean mute;
@@ -104,8 +114,12 @@
         return this;
     }
 
+    /**
+     * Sets the mode code, 0 to 7.
+     * @throws IllegalArgumentException if the mode is outside that range
+     */
     public BgmCtrlArgs setMode(int mode) {
-        this.mode = mode;
+        this.mode = checkField("mode", mode, MAX_MODE);
         return this;
     }
 
@@ -113,23 +127,39 @@
         return setMode(mode.value());
     }
 
+    /**
+     * Sets the volume, 0 to 63.
+     * @throws IllegalArgumentException if the volume is outside that range
+     */
     public BgmCtrlArgs setVolume(int vlm) {
-        this.volume = vlm;
-        return this;
-    }
-
+        this.volume = checkField("volume", vlm, MAX_VOLUME);
+        return this;
+    }
+
+    /**
+     * Sets the treble, 0 to 31.
+     * @throws IllegalArgumentException if the treble is outside that range
+     */
     public BgmCtrlArgs setTreble(int treble) {
-        this.treble = treble;
-        return this;
-    }
-
+        this.treble = checkField("treble", treble, MAX_TREBLE);
+        return this;
+    }
+
+    /**
+     * Sets the bass, 0 to 31.
+     * @throws IllegalArgumentException if the bass is outside that range
+     */
     public BgmCtrlArgs setBass(int bass) {
-        this.bass = bass;
-        return this;
-    }
-
+        this.bass = checkField("bass", bass, MAX_BASS);
+        return this;
+    }
+
+    /**
+     * Sets the source code, 0 to 15.
+     * @throws IllegalArgumentException if the source is outside that range
+     */
     public BgmCtrlArgs setSource(int source) {
-        this.source = source;
+        this.source = checkField("source", source, MAX_SOURCE);
         return this;
     }
 
@@ -137,8 +167,12 @@
         return setSource(source.value());
     }
 
+    /**
+     * Sets the effect code, 0 to 15.
+     * @throws IllegalArgumentException if the effect is outside that range
+     */
     public BgmCtrlArgs setEffect(int effect) {
-        this.effect = effect;
+        this.effect = checkField("effect", effect, MAX_EFFECT);
         return this;
     }
 
@@ -175,13 +209,25 @@
         args.turnOn = (((value >> 0)  & 0x01L) == BgmEnums.Switch.ON.value());
         args.mute = (((value >> 1)    & 0x01L) == BgmEnums.Mute.ON.value());
         args.status = (int)((value >> 2)    & 0x07L);
-        args.mode   = (int)((value >> 5)    & 0x07L);
-        args.volume = (int)((value >> 8)    & 0x3FL);
-        args.treble = (int)((value >> 14)   & 0x1FL);
-        args.bass = (int)((value >> 19)     & 0x1FL);
-        args.source = (int)((value >> 24)   & 0x0FL);
-        args.effect = (int)((value >> 28)   & 0x0FL);
+        args.mode   = (int)((value >> 5)    & MAX_MODE);
+        args.volume = (int)((value >> 8)    & MAX_VOLUME);
+        args.treble = (int)((value >> 14)   & MAX_TREBLE);
+        args.bass = (int)((value >> 19)     & MAX_BASS);
+        args.source = (int)((value >> 24)   & MAX_SOURCE);
+        args.effect = (int)((value >> 28)   & MAX_EFFECT);
         return args;
     }
 
+    /**
+     * Returns the value unchanged if it lies between 0 and max. Anything else would spill into the
+     * neighbouring fields once packed, so it is refused.
+     */
+    private static int checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
+
 }
